Music work for a connected device can take effect out of order. Received music messages and outgoing media entity updates are each handled independently, so a later one can overtake an earlier one. The device may then show an old track, or stay subscribed after switching music control off. A capability message still in progress when the connection closes can also subscribe the device again after the close.

Received messages should take effect one at a time in arrival order, and entity updates should go out in call order. A slow update must not delay answers to received messages. No subscription may be made once the connection has closed.

The handler does all its asynchronous work through `scope`, which is built on `Dispatchers.Default` with a `SupervisorJob`. Both message functions and `sendMediaEntityUpdate` call `scope.launch` directly, so each call becomes an independent coroutine. `Dispatchers.Default` is backed by several threads, and it promises nothing about the relative order of two coroutines launched one after the other. The code is therefore correct for a single message, but not for a sequence of them.

The capability message shows the problem most clearly, because its effect is state that lasts. A nonzero flag byte leads to `subscribe`, and a zero byte leads to `unsubscribe`. Suppose the device sends 1 and then 0 in quick succession. Under the present lines, the coroutine for 0 can reach `unsubscribe` first, and the coroutine for 1 can then call `subscribe`. The device has asked for music control to be off, yet it ends up subscribed until another message or a close corrects it.

Entity updates have the same weakness. `sendMediaEntityUpdate` fills `response` before the launch, so the bytes of each update are fixed in time, but the sending is left to a free coroutine. If one call carries the title of track A and the next carries the title of track B, the transport can be given B before A. The device then keeps showing A, although the last call said B. `MusicEntityFilter` passes its updates straight to this function, so it has no protection of its own at that call.

A third case concerns the end of the connection. `onConnectionClosed` calls `unsubscribe` and then cancels the scope. Cancellation in coroutines is cooperative, so it does not stop a coroutine that is already running between suspension points. A capability coroutine that has passed its empty-id check can therefore call `subscribe` just after `onConnectionClosed` has called `unsubscribe`. That leaves a subscription for a closed connection, with a `MusicEntityFilter` that still refers to this handler.

For the ordering I want a small helper that launches each piece of work behind the one before it. `SerialLane` keeps the last `Job` it has started. Its `launch` starts a coroutine on the same scope which first joins that earlier job and only then runs the block. Reading and replacing `last` happens inside `synchronized`, so two threads cannot both queue behind the same predecessor. The order of calls to `launch` is then the order in which the blocks run.

I considered a single-threaded dispatcher instead. It would start coroutines in order, but it would still let them interleave: when one block suspends inside a send, the next one is free to start. The send calls probably can suspend, since they are made from coroutines. Joining the whole previous job covers the suspended time as well, and that is the guarantee needed here. It also leaves no additional thread to shut down on close.

A channel with one consuming coroutine would give the same order. However, the two message functions return a `Job` that stands for the handling of that one message, and a channel would need extra machinery to preserve this. With the lane, the returned `Job` is still the coroutine that does the work, so the signatures stay as they are. The only difference for a caller who waits on it is that the job may now spend time behind earlier messages.

I use two lanes rather than one. Received messages share `incoming`, so a key command and a capability change also keep their order relative to each other. Entity updates use `outgoing`. With a single lane, a slow transfer of an update would hold back the answer to the next received message, and the device could probably take that for a missing response. Nothing requires an order between the two directions, so separating them costs nothing.

Ordering alone does not settle the close, because `onConnectionClosed` runs on its caller's thread and not in a lane. Putting the final `unsubscribe` into `incoming` would not work well either, since the scope is cancelled in the same function and the queued block might never run. I therefore use a lock and a `closed` flag. `onConnectionClosed` sets the flag and unsubscribes while holding `subscriptionLock`, and `updateSubscription` checks the flag under the same lock before it changes anything.

That leaves two possible interleavings, and both end correctly. If `updateSubscription` takes the lock first, it subscribes, and the close then waits briefly and removes the subscription. If the close takes the lock first, `updateSubscription` finds `closed` set and returns without calling `MusicManager`. This relies on the id given to `onConnectionClosed` being the same one used for subscribing, as the present code does too; that is probably so, but it is worth checking. Only subscription changes take this lock, and `sendMediaEntityUpdate` does not, so an update triggered while subscribing cannot block on it.

Failures must not jam a lane. `join` returns normally whether the earlier job completed, failed or was cancelled, so one bad message does not prevent the next from running. When the scope is cancelled, waiting coroutines leave `join` with a cancellation and never reach their blocks. Work launched after that does not run at all, which matches the existing comment in `onConnectionClosed` about a cancelled scope.

There are two limits that I accept. A send that suspends for a long time now delays later work in its own lane, which is the direct price of keeping order. Also, if a caller cancels a returned `Job` while it is still waiting, its successor stops waiting too and can overlap the work that was ahead of the cancelled job. Cancelling single messages is probably not something any caller does, so I do not add machinery for it.

With the new lines, the example of 1 followed by 0 has only one result. The coroutine for 0 joins the one for 1, so `subscribe` is called first, `unsubscribe` second, and the device ends up unsubscribed. The two track updates likewise reach `messenger.send` as A and then B, even when the send of A takes longer. If the connection closes between the empty-id check and the subscription change for flag 1, `updateSubscription` returns early and no subscription remains.

Tests should pin down these orders rather than rely on lucky timing. A fake transport whose first send suspends until released can show that a second update is not sent before the first has finished. During the same wait, a received message should still get its answer, which proves that the lanes are separate. For the close, a responder can hold a capability message while `onConnectionClosed` runs; after its release, no `subscribe` call may follow. A final case should let one message fail and check that the next one is still handled.

@@ -27,6 +27,39 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("MusicDataHandler"))
 
+    /** Handles received messages one at a time, in the order they arrive. */
+    private val incoming = SerialLane(scope)
+
+    /**
+     * Sends entity updates one at a time, in the order they are handed over. Separate from
+     * [incoming], so a slow update does not hold back the answer to a received message.
+     */
+    private val outgoing = SerialLane(scope)
+
+    /** Guards [closed] and every change to the music subscription. */
+    private val subscriptionLock = Any()
+    private var closed = false
+
+    /**
+     * Launches work on the given scope so that each block starts only after the block launched
+     * before it has finished, including any time that block spends suspended.
+     */
+    private class SerialLane(private val scope: CoroutineScope) {
+        private var last: Job? = null
+
+        fun launch(block: suspend CoroutineScope.() -> Unit): Job = synchronized(this) {
+            val previous = last
+            val next = scope.launch {
+                // join also returns normally when the previous job failed, so one failure does
+                // not stop the lane.
+                previous?.join()
+                block()
+            }
+            last = next
+            next
+        }
+    }
+
     override val supportedMessageIds: Set<Int> get() {
         return setOf(
             7,
@@ -37,10 +70,11 @@
     /**
      * Notify the Garmin Media Manager of a received music control message
      * Sends an ACK response if a valid command is received
+     * Commands are handled in arrival order, after all messages received earlier
      *
      * @param payload the raw payload
      */
-    fun onMusicControlMessageReceived(payload: ByteArray, responder: Responder): Job = scope.launch {
+    fun onMusicControlMessageReceived(payload: ByteArray, responder: Responder): Job = incoming.launch {
         try {
             AppLog.logDebug("MusicDataHandler.onMusicControlMessageReceived -> command: ${payload.firstOrNull()}")
             // An empty payload is answered with LENGTH_ERROR and no command is dispatched.
@@ -59,10 +93,11 @@
 
     /**
      * Handle capability flag reception on the device and answer with the supported media commands
+     * Flags are handled in arrival order, so the last ones received decide the subscription
      *
      * @param payload payload whose first byte holds the capability flags
      */
-    fun onMusicControlCapabilitiesReceived(payload: ByteArray, responder: Responder): Job = scope.launch {
+    fun onMusicControlCapabilitiesReceived(payload: ByteArray, responder: Responder): Job = incoming.launch {
         try {
             AppLog.logDebug("MusicDataHandler.onMusicControlCapabilitiesReceived -> capability flags: ${payload.firstOrNull()}")
             // Any nonzero byte, including negative ones, leads to a subscription below; only 0
@@ -89,23 +124,44 @@
             if (connectionId.isEmpty()) {
                 return@launch
             }
+            updateSubscription(connectionId, capability)
+        } catch (e: Exception) {
+            AppLog.logError("MusicDataHandler.onMusicControlCapabilitiesReceived", e)
+        }
+    }
+
+    /**
+     * Subscribes or unsubscribes the device according to its capability flags. Does nothing once
+     * the connection has closed.
+     *
+     * @param connectionId the id the subscription is kept under
+     * @param capability the capability flags, 0 to unsubscribe
+     */
+    private fun updateSubscription(connectionId: String, capability: Byte) {
+        synchronized(subscriptionLock) {
+            // Cancelling the scope does not stop a message that is already being handled, and
+            // nothing would remove a subscription made after the close.
+            if (closed) {
+                return
+            }
             if (capability.toInt() != 0) {
                 MusicManager.getInstance().subscribe(
                     connectionId, capability,
-                    MusicEntityFilter(this@MusicDataHandler)
+                    MusicEntityFilter(this)
                 )
             } else {
                 MusicManager.getInstance().unsubscribe(connectionId)
             }
-        } catch (e: Exception) {
-            AppLog.logError("MusicDataHandler.onMusicControlCapabilitiesReceived", e)
         }
     }
 
     override fun onConnectionClosed(connectionId: String) {
+        synchronized(subscriptionLock) {
+            closed = true
+            MusicManager.getInstance().unsubscribe(connectionId)
+        }
         // Launches on a cancelled scope never run their bodies, so messages after this get no
         // response.
-        MusicManager.getInstance().unsubscribe(connectionId)
         scope.cancel("MusicDataHandler closed")
     }
 
@@ -136,7 +192,9 @@
             response.write(msg.size)
             response.write(msg)
         }
-        scope.launch {
+        // The device keeps the last value it receives, so an older update must not overtake a
+        // newer one.
+        outgoing.launch {
             var msg: ByteArray? = null
             try {
                 msg = response.toByteArray().also {
